The application object holds state that screens read on the main thread while connection tasks write it, probably from background threads: the dev-environment dialog state, the help URL prefix, the first-start flag, the version, and the static analytics tracker. None of it is safe to share between threads. The promise that a SHOWING_FORBIDDEN dialog state is final can be broken when a task writes SHOWING_ALLOWED at the wrong moment, and the dialog then appears again. Other threads may also see stale values. All of this state should be safe to read and write from any thread.

This class is the one place where process-wide state lives between screens. Most of that state is written by something other than the screens that read it. ListAllowedRemotesTask calls setEnvDialogState with SHOWING_ALLOWED, and HandshakeTask calls setVW_Version with a parsed version. The help URL prefix arrives through onHelpUrlPrefixReceived. Because these are tasks, the writes probably happen on a worker thread, at least in part. RemoteActivityBase reads the dialog state on the main thread and then moves it to SHOWING_FORBIDDEN. MetricsEventHandler and many fragments read the static tracker through getGATracker.

The most serious weakness is in setEnvDialogState. The enum's documentation and the method's comment both promise that SHOWING_FORBIDDEN can never be changed. The method keeps that promise with a plain read of this.fEnvDialogState, then a compare against SHOWING_FORBIDDEN, then a plain write. That check-then-write is not one step, and the field is neither volatile nor guarded.

Here is a concrete interleaving. The state is SHOWING_ALLOWED. A task thread calls setEnvDialogState(SHOWING_ALLOWED), reads SHOWING_ALLOWED and passes the check. Before it writes, the main thread shows the dialog and calls setEnvDialogState(SHOWING_FORBIDDEN), which also passes the check and writes SHOWING_FORBIDDEN. The task thread then writes SHOWING_ALLOWED. The final state is SHOWING_ALLOWED, so the next time RemoteActivityBase checks, it shows the dialog again, which is exactly what the forbidden state is meant to stop. Even without that exact timing, the Java memory model does not promise that a value written by the task thread without synchronization becomes visible to the main thread, so getEnvDialogState may keep returning an old value.

The fix for the dialog state is to run both the read and the conditional write under one lock, and to do the getter's read under the same lock. Then the same interleaving resolves correctly. Whichever call takes the lock second sees what the first one wrote. If the main thread's SHOWING_FORBIDDEN gets in first, the task's later SHOWING_ALLOWED finds SHOWING_FORBIDDEN and does nothing, and the state stays SHOWING_FORBIDDEN. If the task gets in first, the state passes through SHOWING_ALLOWED and then becomes SHOWING_FORBIDDEN. In both orders the result is SHOWING_FORBIDDEN.

I use a private final lock object rather than making the methods synchronized. The Application instance is reachable from every Activity through getApplication, and other code could synchronize on it for reasons of its own. A private lock keeps the dialog state's critical section small and owned by this class.

I considered an AtomicReference with compareAndSet in a loop. It would work, but it changes the field's type and makes the simple getter and setter harder to read. With only two short methods touching the field, a lock block is clearer and needs no new import. Making the field only volatile would fix visibility, but not the check-then-write race, so that is not enough.

The other fields need visibility, not atomicity, because each one is written and read as a single value with no decision made between the read and the write. fHelpUrlPrefix, fFirstStart and fVW_Version become volatile. The static sTracker and sGA also become volatile. They are written once in onCreate, but the tracker is handed to MetricsEventHandler, which may run off the main thread. A volatile read there is guaranteed to see the tracker that initializeGA published, not a null left over from before.

The first-start flag has its own check-then-act in ConnectActivity: it reads isFirstStart and later calls setFirstStart(false). Both calls happen in an Activity, so probably both run on the main thread, and volatile is enough there. I am not adding a lock for it.

No caller sees a different result. getEnvDialogState still returns the current state. setEnvDialogState still ignores every request once the state is SHOWING_FORBIDDEN and still accepts any state before that. getGATracker still returns null until initializeGA has run. The order in initializeGA, and the comment about the tracker having to exist before setExceptionReporter, are unaffected. The class comment gets a sentence saying which fields are volatile and which are guarded. The field comment on fEnvDialogState names the lock, so the rule stays visible to whoever adds the next method that touches it.

A test should pin down the invariant directly. Start two threads behind a latch. One thread calls setEnvDialogState(SHOWING_ALLOWED) many times while the other calls setEnvDialogState(SHOWING_FORBIDDEN) once. After both join, getEnvDialogState must return SHOWING_FORBIDDEN on every run. A single-threaded case should still show that NOT_YET_SHOWN followed by SHOWING_ALLOWED yields SHOWING_ALLOWED, and that any call after SHOWING_FORBIDDEN leaves SHOWING_FORBIDDEN.

@@ -15,6 +15,10 @@
  * Process-wide state shared by all screens: the help URL prefix, the dev-environment dialog state,
  * the first-start flag and the version. The analytics objects are static so they can be reached
  * without a context.
+ * <p>
+ * Background tasks write this state while screens read it on the main thread, so every field is either volatile or
+ * guarded by a lock. The dialog state is only read and changed under its lock, so that SHOWING_FORBIDDEN can never be
+ * overwritten by a late writer.
  */
 public class AssistantApp extends Application implements IHelpUrlComposer
 {
@@ -30,17 +34,17 @@
     /**
      * Shared Tracker instance
      */
-    private static Tracker sTracker;
+    private static volatile Tracker sTracker;
 
     /**
      * Google Analytics instance of the app
      */
-    private static GoogleAnalytics sGA;
+    private static volatile GoogleAnalytics sGA;
 
     /**
      * The version of Bririvex.
      */
-    private int fVW_Version;
+    private volatile int fVW_Version;
 
     /**
      * An enum that will be used to keep track of the Development Environment Forbidden Dialog state. The state can be:
@@ -56,14 +60,20 @@
     }
 
     /**
-     * The state of the Forbidden Dialog
+     * The state of the Forbidden Dialog. Only read or written while holding fEnvDialogLock.
      */
     private DEV_ENV_DIALOG_STATE fEnvDialogState = DEV_ENV_DIALOG_STATE.NOT_YET_SHOWN;
 
     /**
+     * Lock for fEnvDialogState, so that the check in setEnvDialogState and the write that follows it happen as one
+     * step, even when a background task and the main thread change the state at the same time.
+     */
+    private final Object fEnvDialogLock = new Object();
+
+    /**
      * Indicating whether the application has been started for the first time in this session
      */
-    private boolean fFirstStart = true;
+    private volatile boolean fFirstStart = true;
 
     private SharedPreferences.OnSharedPreferenceChangeListener fPreferenceListener;
 
@@ -143,7 +153,7 @@
     }
 
     //region Variables
-    private String fHelpUrlPrefix; // The help url prefix
+    private volatile String fHelpUrlPrefix; // The help url prefix
     //endregion
 
 
@@ -179,21 +189,29 @@
      */
     public DEV_ENV_DIALOG_STATE getEnvDialogState()
     {
-        return fEnvDialogState;
+        synchronized (fEnvDialogLock)
+        {
+            return fEnvDialogState;
+        }
     }
 
     /**
      * Set the whether the dialog can be shown automatically or not. The function cannot set any state once the state
-     * is SHOWING_FORBIDDEN.
+     * is SHOWING_FORBIDDEN. Safe to call from any thread: a request that arrives after SHOWING_FORBIDDEN has been set
+     * is ignored, whichever thread it comes from.
      *
      * @param fEnvDialogState
      */
     public void setEnvDialogState(DEV_ENV_DIALOG_STATE fEnvDialogState)
     {
-        // Once showing is forbidden, the state stays unchanged.
-        if (this.fEnvDialogState != DEV_ENV_DIALOG_STATE.SHOWING_FORBIDDEN)
-        {
-            this.fEnvDialogState = fEnvDialogState;
+        synchronized (fEnvDialogLock)
+        {
+            // Once showing is forbidden, the state stays unchanged. The check and the write share the lock, so no
+            // other writer can slip in between them.
+            if (this.fEnvDialogState != DEV_ENV_DIALOG_STATE.SHOWING_FORBIDDEN)
+            {
+                this.fEnvDialogState = fEnvDialogState;
+            }
         }
     }
 
